The slot click tests pin only three quick-craft drag masks to an expected gesture, and their dispatch checks finish without sending a drag through. Cover every drag phase with each mouse button in both directions, and dispatched drags too, so a wrongly packed mask cannot slip by.

The decoding assertions for quick-craft cover masks 9, 0 and 6. Each phase therefore appears once, and always with a different button: add with 2, start with 0, end with 1. The other six combinations, masks 1, 2, 4, 5, 8 and 10, get no expected gesture there. Those three assertions also look only at decoding, so they do not say which mask a drag gesture should turn back into.

I prefer to walk the whole three by three grid over adding a few more hand-picked numbers. The grid is small, and building the mask as button times four plus phase states the layout that the existing comment describes in words. Checking each direction against its own expected value is stricter than a bare round trip, because two matching mistakes in packing and unpacking would cancel out in a round trip. Mask 5, for instance, has no assertion among those three today; it will have to decode to DRAG_ADD with button 1, and that gesture will have to encode to 5 again. I put the mask in the failure message, since a loop otherwise hides which combination broke.

Dispatch deserves its own drag check, because the executor receives a button number that carries the phase as well. The assertions at the end of the dispatch test expect a QUICK_MOVE and a PICKUP, and no drag. Sending mask 9 on slot 4 through a behavior that wraps the gesture unchanged should execute 9 again. A behavior that keeps the kind but switches to button 0 should execute 1, which is an add with button 0. That second case catches a dispatch that reuses the incoming mask whenever the kind is unchanged.

The executed list already holds the earlier clicks, so I clear it once they have been asserted, which leaves those expectations as they are. Refusal of malformed masks is a separate concern, and the grid only produces the values 0 to 2 for phase and button. I expect the converter to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -37,6 +37,20 @@
   }
 
   @Test
+  fun `every drag phase and button converts both ways`() {
+    // The list order matches the phase numbers 0, 1 and 2.
+    val phases = listOf(Kind.DRAG_START, Kind.DRAG_ADD, Kind.DRAG_END)
+    for (button in 0..2) {
+      for ((phase, kind) in phases.withIndex()) {
+        val mask = button * 4 + phase
+        val gesture = SlotGesture(kind, button)
+        assertEquals(gesture, NativeSlotClicks.gesture(mask, ContainerInput.QUICK_CRAFT), "mask $mask")
+        assertEquals(NativeSlotClicks.Click(mask, ContainerInput.QUICK_CRAFT), NativeSlotClicks.click(gesture), "mask $mask")
+      }
+    }
+  }
+
+  @Test
   fun `invalid quick-craft masks are refused`() {
     // 3 and 11 both have low bits 3, which is not one of the three phases, and -1 is negative.
     for (mask in listOf(3, 11, -1)) {
@@ -71,5 +85,11 @@
     dispatch(4, 1, ContainerInput.PICKUP, SlotBehavior(SlotIntent::Inventory))
     assertEquals(listOf(Triple(7, 0, ContainerInput.QUICK_MOVE), Triple(4, 1, ContainerInput.PICKUP)), executed)
     assertEquals(listOf(SlotIntent.Local("lock")), local)
+
+    // A drag add with button 2 keeps its mask when unchanged and is repacked for a new button.
+    executed.clear()
+    dispatch(4, 9, ContainerInput.QUICK_CRAFT, SlotBehavior(SlotIntent::Inventory))
+    dispatch(4, 9, ContainerInput.QUICK_CRAFT, SlotBehavior { SlotIntent.Inventory(SlotGesture(it.kind(), 0)) })
+    assertEquals(listOf(Triple(4, 9, ContainerInput.QUICK_CRAFT), Triple(4, 1, ContainerInput.QUICK_CRAFT)), executed)
   }
 }
